The list adapter reveals the third text view in a row when that row's second value is exactly "100.0", but it never does anything to that view for other rows. Because rows are recycled, a holder that once showed the view keeps showing it when it is later bound to a row that does not match, so the list can display the extra text on the wrong rows. Callers need a way to say what non-matching rows should do with that view: hide it, make it invisible, put it back as the layout declares it, or leave it alone as today.

Today onBindViewHolder sets the text of all four views from the four lists and then checks whether the text just placed in idView equals "100.0". If it does, freeView is made VISIBLE. There is no else branch, so on every other row freeView keeps whatever visibility it already has. The existing comment says this plainly: for "100" or "100.00" the visibility is left as it is.

That is harmless only when each holder is bound once. RecyclerView reuses holders as the list scrolls, and a holder that was bound to a "100.0" row carries freeView in the VISIBLE state into its next bind. If that next row holds "100", nothing resets the view, so the free text shows on a row the rule says should not reveal it. Since the adapter only ever reveals the view, the layout probably declares it hidden or invisible to begin with; that still has to be checked, but either way the recycled state wins over the layout.

I do not want to simply add an else branch that hides the view. One caller builds the adapter with ids "100.0" and "100" and expects today's results, and for the "100" row that means freeView keeps its inflated visibility. Forcing GONE would change what that row shows, and it would also pick one hiding mode for everyone when INVISIBLE (keeping row height stable) may be what some screen wants. So the new behaviour is an option whose default is exactly the current one.

The option is a single int, unmatchedVisibility, set through setUnmatchedVisibility and read back through getUnmatchedVisibility. It accepts the three platform values View.VISIBLE, View.INVISIBLE and View.GONE, plus two constants on the adapter: KEEP_VISIBILITY, the default, which leaves the view untouched as now, and LAYOUT_VISIBILITY, which restores whatever visibility freeView had right after inflation. The platform values are 0, 4 and 8, so the sentinels -1 and -2 cannot collide with them. Anything else is rejected with an IllegalArgumentException, because passing an arbitrary int to setVisibility would either do nothing useful or fail later inside the view.

LAYOUT_VISIBILITY needs the inflated state, and the only sensible place to capture it is the holder constructor, right after freeView is looked up and before any bind has touched it. MyHolder gets a field freeLayoutVisibility that stores freeView.getVisibility() at that moment. This lets a screen say "undo whatever the reveal did" without knowing what the layout file declares, which is the most faithful fix for the recycling problem.

In onBindViewHolder the matching branch stays as it is. Two else branches follow: if the option is LAYOUT_VISIBILITY, freeView gets the holder's freeLayoutVisibility; otherwise, if the option is not KEEP_VISIBILITY, freeView gets the chosen value directly. With the default nothing runs, so the existing behaviour for every row is unchanged. The comment above the test has to change, since "left as it is" is now only the default, and the header comment of the class gains a sentence about the option and why recycling makes it matter.

The setter calls notifyDataSetChanged when the value actually changes, so rows that are already on screen are rebound under the new rule instead of waiting until they scroll off and back. Setting the same value again does nothing, which avoids a pointless full rebind.

Two examples make the difference concrete. Take ids "100.0" and "100", and suppose the holder used for "100.0" is later reused for "100". Under the present lines freeView on the "100" row is VISIBLE, inherited from the earlier bind. After setUnmatchedVisibility(View.GONE) the same sequence leaves freeView GONE on the "100" row, while the "100.0" row still shows it. With LAYOUT_VISIBILITY the "100" row's freeView returns to whatever the holder recorded at inflation. With the default KEEP_VISIBILITY, both rows behave exactly as they do now, and a row reading "100.00" is still not a match because the comparison remains an exact string test.

A test should pin down that the default leaves a non-matching row's freeView at its inflated visibility, that GONE and INVISIBLE are applied to the "100" row but never to the "100.0" row, that LAYOUT_VISIBILITY restores the recorded value after a holder has been revealed and rebound to a non-matching row, and that an unsupported value such as 3 throws IllegalArgumentException without changing the stored option.

@@ -2,7 +2,8 @@
  * Binds four parallel string lists into rows of list_view_layout, one TextView per list, and
  * reveals the third view only for rows whose second value reads exactly 100.0. The row count comes
  * from the title list, so the other three lists must be at least as long, or binding throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Callers can also choose what happens to the third view on rows that do
+ * not match, which matters once a holder that revealed it is recycled for a row that should not.
  */
 package com.lordevo.shubhmuhurattelugu;
 
@@ -22,6 +23,13 @@
 
     private LayoutInflater inflater;
     private Activity context;
+
+    /** Leaves freeView on a non-matching row as the previous bind left it; the default. */
+    public static final int KEEP_VISIBILITY = -1;
+    /** Puts freeView on a non-matching row back to the visibility it had when inflated. */
+    public static final int LAYOUT_VISIBILITY = -2;
+
+    private int unmatchedVisibility = KEEP_VISIBILITY;
     /**
      * The four lists are kept as given, not copied.
      */
@@ -33,6 +41,27 @@
         this.id = ids;
         this.free = item;
         this.web = aid;
+    }
+
+    /**
+     * Chooses what happens to freeView on rows whose second value is not "100.0". Pass
+     * View.VISIBLE, View.INVISIBLE or View.GONE, LAYOUT_VISIBILITY to restore the inflated
+     * state, or KEEP_VISIBILITY to leave it untouched. Rows already bound are rebound.
+     */
+    public void setUnmatchedVisibility(int visibility) {
+        if (visibility != KEEP_VISIBILITY && visibility != LAYOUT_VISIBILITY
+                && visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (unmatchedVisibility != visibility) {
+            unmatchedVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnmatchedVisibility() {
+        return unmatchedVisibility;
     }
 
     @Override
@@ -52,10 +81,19 @@
         mainholder.freeView.setText(free.get(position));
         mainholder.webView.setText(web.get(position));
         // The test is an exact string match on the text just set from id: "100.0" shows freeView,
-        // while "100" or "100.00" does not, and in that case its visibility is left as it is.
+        // while "100" or "100.00" does not, and in that case freeView is set as chosen through
+        // setUnmatchedVisibility, which by default leaves its visibility as it is.
         if (mainholder.idView.getText().toString().equals("100.0"))
         {
             mainholder.freeView.setVisibility(View.VISIBLE);
+        }
+        else if (unmatchedVisibility == LAYOUT_VISIBILITY)
+        {
+            mainholder.freeView.setVisibility(mainholder.freeLayoutVisibility);
+        }
+        else if (unmatchedVisibility != KEEP_VISIBILITY)
+        {
+            mainholder.freeView.setVisibility(unmatchedVisibility);
         }
     }
 
@@ -70,6 +108,8 @@
         TextView freeView;
         TextView webView;
         String aa;
+        /** Visibility of freeView as inflated, before any bind changed it. */
+        int freeLayoutVisibility;
 
         /**
          * Looks up the four views once per holder so that each bind only sets text.
@@ -80,6 +120,7 @@
             titleView = (TextView) itemView.findViewById(R.id.n);
             idView = (TextView) itemView.findViewById(R.id.u);
             freeView = (TextView) itemView.findViewById(R.id.n1);
+            freeLayoutVisibility = freeView.getVisibility();
             webView = (TextView) itemView.findViewById(R.id.u1);
             idView.getText();
 
